Several of the calculation-screen Bundle arguments can be read even when nobody stored them: the legal text, the warning message list, the action button id and the promo conditions result. In that case the reader gets null, an empty list or 0, which is exactly what it also gets when the sender stored that value on purpose. The receiver therefore cannot tell "not passed" from "passed as empty". Please let receiving code ask, for each of these four arguments, whether a value was stored at all. What the existing properties return and the keys they use must stay the same.

Four of the argument properties hide the difference between an absent value and a stored one. The getter of `legalText` returns whatever `getString` gives, which is null for a missing key. `warningMessageList` falls back to `emptyList()`, `actionButtonId` uses the one-argument `getInt`, which yields 0 for a missing key, and `promoConditionsResult` uses a safe cast that turns a missing value into null. Each of these results is also something a sender can legitimately store, so the returned value alone does not say which case occurred.

The integer shows the problem most clearly. With an empty Bundle, `actionButtonId` returns 0. After `bundle.actionButtonId = 0` it returns 0 again. Under the new lines the getter still returns 0 in both cases, but `hasActionButtonId` is false for the empty Bundle and true after the assignment. The warning list behaves in the same way: an untouched Bundle and one that was given `emptyList()` both read back as an empty list, and only `hasWarningMessageList` separates them.

The Bundle already holds the answer, because `containsKey` reports whether a key is present regardless of the value behind it. I therefore add one read-only `Boolean` extension property per argument, and each one calls `containsKey` with the same key as the property below it. Receiving code can then use the question in the same property style as the value, without having to know the string key itself.

I considered changing the getters instead, for example making `actionButtonId` an `Int?` that is null when the key is missing. That would change the type that callers get today, and any code that passes the id on as a plain `Int` would stop compiling. It would also not help `legalText` or `promoConditionsResult`, where null is already a value that the setter accepts. A separate presence property solves all four cases in the same way and leaves every existing result as it is.

The meaning of a stored null has to be clear. `putString` and `putSerializable` with null still put the key into the Bundle, so `hasLegalText` and `hasPromoConditionsResult` are true after an explicit null assignment. I think this is the right reading, since the question is whether the sender passed the argument, not whether the argument has content. A caller who only wants to know whether there is text can keep comparing `legalText` with null. The comments on these two properties say this explicitly, because it is the easiest point to misunderstand.

One related case is a value of another type under the promo key. The safe cast still returns null there, while `hasPromoConditionsResult` is true because something is stored. I do not add a type check, since the property answers only whether the key is present. As for visibility, `promoConditionsResult` is public while the other three properties are internal, so each new property takes the visibility of the one it belongs to. Otherwise code outside the module could read the promo result but not ask whether it was passed.

The new properties repeat the key as a string literal, as the getters and setters around them do. Moving the keys into constants would rewrite accessors whose behaviour is not in question, so I keep to the existing convention. The header comment does need correcting. It says that non-null getters cast and nullable ones fall back, but `warningMessageList` and `actionButtonId` are non-null and fall back as well. I reword it to describe the two groups properly and to mention the new properties.

A test should check, for each of the four arguments, that presence is false on a fresh Bundle and true after an assignment. The assignments worth choosing are the ones that equal the fallback: null for the legal text and the promo result, an empty list for the warnings and 0 for the button id. Because each key is spelled out again, these assertions also catch a typo in any of the literals. The tests need a real `Bundle` implementation, so they have to run on a device or with something like Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Extension properties on an Android Bundle that store and read calculation-screen arguments under
  * fixed string keys, so a caller writes a value before handing the Bundle over and the receiver
- * reads it back. Non-null getters cast, while nullable ones fall back instead of failing.
+ * reads it back. The getters for the tariffs, the receiving method and the wizard mode cast, and
+ * fail when nothing is stored. The other getters fall back to null, an empty list or 0 instead, and
+ * each of them has a matching "has" property that tells a stored value from that fallback.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation
 
@@ -44,11 +46,25 @@
         putSerializable("ARGUMENT_TRANSFER_WIZARD_MODE", value)
     }
 
+/**
+ * Whether the sender stored a legal text, which legalText alone does not tell.
+ * An explicitly stored null counts as stored, because the key is then present.
+ */
+internal val Bundle.hasLegalText: Boolean
+    get() = containsKey("ARGUMENT_LEGAL_TEXT")
+
 internal var Bundle.legalText: String?
     get() = getString("ARGUMENT_LEGAL_TEXT")
     set(value) {
         putString("ARGUMENT_LEGAL_TEXT", value)
     }
+
+/**
+ * Whether the sender stored a list of warnings. True for a stored empty list as well, while
+ * warningMessageList is empty both in that case and when nothing was stored.
+ */
+internal val Bundle.hasWarningMessageList: Boolean
+    get() = containsKey("ARGUMENT_WARNING_MESSAGE_LIST")
 
 internal var Bundle.warningMessageList: List<String>
     get() = getStringArrayList("ARGUMENT_WARNING_MESSAGE_LIST") ?: emptyList()
@@ -57,12 +73,26 @@
         putStringArrayList("ARGUMENT_WARNING_MESSAGE_LIST", ArrayList(value))
     }
 
+/**
+ * Whether the sender stored an action button id. Check this before relying on actionButtonId,
+ * which is 0 when nothing was stored.
+ */
+internal val Bundle.hasActionButtonId: Boolean
+    get() = containsKey("ARGUMENT_ACTION_BUTTON_ID")
+
 internal var Bundle.actionButtonId: Int
     get() = getInt("ARGUMENT_ACTION_BUTTON_ID")
     set(value) {
         putInt("ARGUMENT_ACTION_BUTTON_ID", value)
     }
 
+/**
+ * Whether the sender stored a promo conditions result, which promoConditionsResult alone does not
+ * tell. An explicitly stored null counts as stored, because the key is then present.
+ */
+val Bundle.hasPromoConditionsResult: Boolean
+    get() = containsKey("PROMO_CONDITIONS_RESULT")
+
 var Bundle.promoConditionsResult: PromoConditionsValidationResult?
     get() = getSerializable("PROMO_CONDITIONS_RESULT") as? PromoConditionsValidationResult
     set(value) {
